The block tests leave several registration mistakes uncaught. Tile entity types are matched to blocks only by path, so a type registered under the wrong namespace would pass. The pairing check never confirms that a tile entity type rejects blocks other than its own. It also never confirms that each creation yields a new tile entity. The cutout-layer check covers just POBLE and CHATHIL, although POBLE is meant to be the only cutout block. The tests should pin these rules down across the whole registry, so that a stray binding or render-layer setting fails the build.

Today the first test builds the list of tile entity types with the `paths` helper and compares it with the first 14 block paths. That helper keeps only `func_110623_a` of each registry name, so the namespace is thrown away on both sides. If a tile entity type were registered under some other namespace with a matching path, the lists would still be equal. Yet `ForgeRegistries.TILE_ENTITIES.getValue(block.getRegistryName())` in the second test would then return null for that block. The failure would show up as a confusing `hasTileEntity` mismatch rather than as a plain naming error.

I want a second comparison over whole registry names. I keep the path comparison, because it gives the more readable failure when the order is wrong, and I must not loosen anything. The new helper sits next to `paths` and has the same shape, but it keeps the whole `ResourceLocation`. That needs an import of `net.minecraft.util.ResourceLocation`. The `equals` of `ResourceLocation` compares both namespace and path, so `assertEquals` on the two lists is enough. Take a block `poble` and a tile entity type `poble` under different namespaces. Under the present lines both lists contain `"poble"` and the assertion passes. Under the new lines the `ResourceLocation` lists differ in their first element and the test fails there.

The second test asserts `type.func_223045_a(block)` for the block's own type, but nothing stops a type from also accepting other blocks. A builder that lists too many blocks would go unnoticed. So would a block without a tile entity that is still accepted by some type. I loop over every value in `ForgeRegistries.TILE_ENTITIES` for each block and assert `func_223045_a` is false for each type that is not `type`. When `type` is null, which holds for every block after `block_of_modrine`, the loop checks every type. That is exactly the case I want: such a block must be accepted by none. The failure message names both the type and the block, because a nested loop is otherwise hard to read.

A tile entity that `createTileEntity` hands out twice would be shared between placed blocks. The current lines cannot see that, since they call it once. I call it a second time with the same null second argument and assert the result with `assertNotSame`, which needs a new static import. I deliberately use not-same rather than not-equals. Tile entities probably keep the identity `equals` from `Object` anyway, but identity is the real requirement.

The factory comparison only checks that the class from `type.func_200968_a()` matches the class of the created tile entity. A factory that produced the right class but tagged it with a different type would pass. I hold the factory result in a local and also assert that its `func_200662_C()` is `type`, mirroring the existing check on the created tile entity. The comment above that comparison now says only the class is compared, so I widen it to mention the type as well.

For the render layer, the existing test checks one positive case and one negative case, and its comment says only POBLE should be accepted by `func_228643_e_`. I leave that test alone. I add a second client test that walks every block in `ForgeRegistries.BLOCKS` and asserts that `canRenderInLayer` with the cutout layer returns true exactly when the block is `ManyMoreOresModBlocks.POBLE`. I considered just adding more `assertFalse` lines for named blocks. That would need updating with every new block, while the loop also catches a future block that is accidentally set to cutout. The comparison uses identity against the POBLE field, which is probably the same instance that was registered. The registry name is the message, so the failing block is named.

Two examples. For `chathil` today, only the CHATHIL line checks it, and it expects false. Under the new test it is checked again inside the loop with the same expectation, so nothing changes for it. For `hocralt_ore` nothing checks the cutout layer today. If it ever returned true there, the new test would fail with `hocralt_ore` in the message, since the block is not POBLE.

Edge cases. Each test already calls `StandInLauncher.fromClasspath()` before it reads a registry, and the new test does the same. The nested loop is quadratic, but with 27 blocks and 14 types that is trivial. Passing null as the second argument of `createTileEntity` stays the rule, and the existing comment already says creation must not depend on it. The new helper maps with the same lambda style as `paths` and uses `toList()` in the same way.

I leave the feature assertions unchanged. Their link to `WorldGenRegistries.field_243653_e` already checks each feature by identity, and nothing in the lines around them shows a weakness I can ground a further check on.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +42,9 @@
 		// The first 14 paths run from poble to block_of_modrine, and the tile entity registry must
 		// hold exactly those paths, in the same order.
 		assertEquals(paths(ForgeRegistries.BLOCKS.getValues()).subList(0, 14), paths(ForgeRegistries.TILE_ENTITIES.getValues()));
+		// Paths alone would let a tile entity type sit under another namespace, so the whole
+		// registry names must match as well.
+		assertEquals(names(ForgeRegistries.BLOCKS.getValues()).subList(0, 14), names(ForgeRegistries.TILE_ENTITIES.getValues()));
 		assertEquals(15, ForgeRegistries.FEATURES.getValues().size());
 		// Each feature must be the field_222737_a of the entry that shares its registry name in
 		// WorldGenRegistries.field_243653_e.
@@ -55,13 +60,21 @@
 			// A type must exist exactly when hasTileEntity on the default state returns true; the
 			// block name is the failure message.
 			assertEquals(type != null, block.hasTileEntity(block.func_176223_P()), block.getRegistryName().toString());
+			// Whether the block has a type or not, no other tile entity type may accept it.
+			for (TileEntityType<?> other : ForgeRegistries.TILE_ENTITIES.getValues())
+				if (other != type)
+					assertFalse(other.func_223045_a(block), other.getRegistryName() + " accepts " + block.getRegistryName());
 			if (type != null) {
 				// The second argument is null, so creation must not depend on it.
 				TileEntity tileEntity = block.createTileEntity(block.func_176223_P(), null);
 				assertEquals(type, tileEntity.func_200662_C());
 				assertTrue(type.func_223045_a(block));
-				// This compares the class with one from the type's func_200968_a factory.
-				assertEquals(tileEntity.getClass(), type.func_200968_a().getClass());
+				// Every call must build a fresh tile entity, since each placed block needs its own.
+				assertNotSame(tileEntity, block.createTileEntity(block.func_176223_P(), null), block.getRegistryName().toString());
+				// This compares the class and the type with one from the type's func_200968_a factory.
+				TileEntity fromFactory = type.func_200968_a();
+				assertEquals(tileEntity.getClass(), fromFactory.getClass());
+				assertEquals(type, fromFactory.func_200662_C());
 			}
 		}
 	}
@@ -74,6 +87,21 @@
 		assertFalse(RenderTypeLookup.canRenderInLayer(ManyMoreOresModBlocks.CHATHIL.func_176223_P(), RenderType.func_228643_e_()));
 	}
 
+	@Test
+	void onTheClientNoBlockButPobleRendersInTheCutoutLayer() throws Exception {
+		StandInLauncher.fromClasspath();
+		// CHATHIL alone does not show that POBLE is the only cutout block; every other registered
+		// block must be rejected by func_228643_e_ as well. The block name is the failure message.
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			assertEquals(block == ManyMoreOresModBlocks.POBLE, RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()),
+					block.getRegistryName().toString());
+	}
+
+	private static List<ResourceLocation> names(Collection<? extends ForgeRegistryEntry<?>> entries) {
+		// The whole registry names are kept, namespace and path, in the collection's iteration order.
+		return entries.stream().map(entry -> entry.getRegistryName()).toList();
+	}
+
 	private static List<String> paths(Collection<? extends ForgeRegistryEntry<?>> entries) {
 		// Only func_110623_a of each registry name is kept, in the collection's iteration order.
 		return entries.stream().map(entry -> entry.getRegistryName().func_110623_a()).toList();
